The answer reported after a click on an answer row can disagree with the boxes that are checked. If a single-choice or judge item opens with two boxes pre-checked, unchecking one reports an empty answer while the other still shows a tick. On a multiple-choice item, preset characters that match no box, such as a separator or a letter past the last option, stay in every reported answer, and the user cannot remove them. For these three types, the reported answer should contain exactly the letters of the boxes checked after the click.

The row keeps two records of the same thing: the checked state of the boxes and the `answer` string. They start from one preset, since every box whose letter the preset contains is pre-checked, but after that each click updates the string by its own rule. Codes 1 and 3 overwrite it with one letter or with an empty string, and code 2 appends a letter or strips one out. None of those rules looks at the rest of the row, so any preset that is not a tidy match for the boxes leaves the two records apart.

The single-choice case shows it most plainly. With type code 1 and a preset of "AC", both A and C start checked. Clicking A turns it off and takes the else branch, which sets `answer` to "", so the listener is told there is no answer while C is still ticked. With the string read from the boxes, the same click reports "C". Clicking B in that state still goes through `refresh`, which leaves B alone, and reports "B" as it does now. The judge branch has the same flaw: with a preset of "TF", unchecking T reports "" today and should report "F".

Multiple choice drifts differently. Take type code 2, four boxes and a preset of "A,C". A and C are pre-checked, and clicking B makes the string "A,CB", which sorts to ",ABC"; the comma has no box, so no click can ever take it out. Read from the boxes, the result is "ABC". A letter past the end behaves the same way: three boxes with a preset of "AD" report "ABD" after B is clicked, though there is no D to see or uncheck. The new result is "AB".

This matters beyond the widget, because `ObjectiveActivity` passes in `shotResult.getAnswer()` as the preset and writes each reported string back with `setAnswer`. A wrong value is therefore stored on the result object, and it is probably what the row is built from if it is created again. I have not checked whether stored answers really contain separators or extra letters, but the row accepts any string, so it should not echo back characters it never displayed.

I could instead clean the preset up front, dropping unknown characters and keeping only one letter for single choice. That would mean choosing which of two pre-checked boxes wins, and it would change what a read-only row displays, which nobody needs here. Reading the boxes at click time avoids both questions: the display of a preset stays as it is, and the string follows whatever the user is looking at. It also removes the special handling for a null `answer` in the multiple-choice branch, because that string is no longer extended.

Reading the boxes requires knowing which letter belongs to each position, and `init` currently works that out inline. I move that choice into `letterAt`, so building the row and collecting the answer share one mapping and type 3 keeps using `judges`. `collectAnswer` then walks the children in row order and joins the letters of the checked ones, returning an empty string when none is checked. The checked branches of codes 1 and 3 can stay as they are, since `refresh` leaves only the clicked box on and its letter is the whole answer.

The final sort stays. For collected letters A onward, row order is already sorted order, and after a click on a two-box judge row at most one box is on, so it has no effect there. A type code other than 1, 2 or 3 still never touches `answer`, and its preset is still reported in sorted order, so dropping the sort would alter that result for no reason. The comment beside it should explain this, because the old wording credits the sort with undoing click order.

A test should build clickable rows and perform clicks on the boxes. It should pin "C" for unchecking A on a single-choice "AC", "F" for unchecking T on a judge "TF", "ABC" for adding B to "A,C", and "AB" for adding B to "AD" with three boxes. It should also cover the ordinary paths: clicking C and then A on a null multiple-choice preset reports "AC", and unchecking the only selected box reports an empty string.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of answer checkboxes for one quiz item and tracks the chosen answer as a
  * string of option letters. Type code 3 uses the two judge values, shown as 对/错; other types use
  * letters from A onward. Codes 1 and 3 act as single choice by unchecking the sibling boxes, and
- * code 2 appends or removes letters. After each click the answer characters are sorted and passed
+ * code 2 allows several. A click rereads the checked boxes, and the answer is sorted and passed
  * to the OnCheckLinstener. A preset answer string pre-checks every box whose letter it contains.
  */
 package com.nornevan.hdkt.view;
@@ -54,11 +54,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < this.count; i++) {
-            String c;
-            if (typeCode == 3)
-                c = judges[i];
-            else
-                c = String.valueOf(options.charAt(i));
+            String c = letterAt(i);
             LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.layout_checkbox_answer, this, false);
             CheckBox checkBox = (CheckBox) itemLayout.findViewById(R.id.checkbox);
             if (typeCode == 3 && "T".equals(c)) {
@@ -105,33 +101,23 @@
                     FixGridLayout.this.answer = charStr;
                     refresh(checkBox);
                 } else {
-                    // Unchecking the selected box clears the answer to an empty string, which is
-                    // then reported as an empty result.
-                    FixGridLayout.this.answer = "";
+                    // A preset may have checked several boxes, so another one can still be on;
+                    // with none left this is an empty string, reported as an empty result.
+                    FixGridLayout.this.answer = collectAnswer();
                 }
             } else if (typeCode == 2) {//多选题
-                if (checkBox.isChecked()) {
-                    // answer is null when the layout was built without one, and Java would turn
-                    // null += "A" into "nullA", so it starts empty instead.
-                    if (FixGridLayout.this.answer == null)
-                        FixGridLayout.this.answer = "";
-                    FixGridLayout.this.answer += charStr;
-                } else {
-                    // This works because each letter appears at most once; for "CA", unchecking C
-                    // leaves "A".
-                    FixGridLayout.this.answer = FixGridLayout.this.answer.replace(charStr, "");
-                }
+                FixGridLayout.this.answer = collectAnswer();
             }
             if (typeCode == 3) {//判断题
                 if (checkBox.isChecked()) {
                     FixGridLayout.this.answer = charStr;
                     refresh(checkBox);
                 } else {
-                    FixGridLayout.this.answer = "";
+                    FixGridLayout.this.answer = collectAnswer();
                 }
             }
-            // Sorting makes the reported answer independent of click order: clicking C and then A
-            // reports "AC".
+            // Clicking C and then A reports "AC", as the boxes are read in row order. The sort
+            // is for other type codes, whose answer is still the preset as it was given.
             char cArray[] = FixGridLayout.this.answer.toCharArray();
             Arrays.sort(cArray);
 
@@ -154,6 +140,29 @@
         }
     }
 
+    /**
+     * The answer letter of the box at the given position in the row.
+     */
+    private String letterAt(int position) {
+        if (typeCode == 3)
+            return judges[position];
+        return String.valueOf(options.charAt(position));
+    }
+
+    /**
+     * Joins the letters of the boxes that are checked now, in row order. Preset characters that
+     * have no box are left out.
+     */
+    private String collectAnswer() {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox cb = (CheckBox) getChildAt(i).findViewById(R.id.checkbox);
+            if (cb.isChecked())
+                checked.append(letterAt(i));
+        }
+        return checked.toString();
+    }
+
     public void setOnCheckLinstener(OnCheckLinstener linstener) {
         this.linstener = linstener;
     }
